The remark name receiver can notify only one callback for contact names and one for group names. When a second part of the same page registers for the same kind, it silently replaces the first, which then stops hearing about renames and keeps showing the old name. Several independent callbacks of each kind should be able to listen at once, each told exactly once per broadcast, and each able to stop listening without disturbing the others. Pages that set a single callback as they do today must see no difference, including set-replaces-previous behaviour.

The receiver keeps two fields, changeNameInPage and changeNameForGroupNickName, and onReceive calls whichever one matches the group flag if it is not null. Each field holds a single reference and the setter is a plain assignment, so the last registration wins and the earlier one is lost without any sign. That is fine while a page has one piece of interest in a rename, but a page with, say, a title and a separate member list has to fold both updates into one callback, and a base class cannot register its own without risking that a subclass overwrites it.

The obvious alternative is to make the existing setters append. I reject that, because a page that sets a callback twice today relies on the second taking over; appending would make both run. BaseActivity has wrappers for the two kinds and many activities pass anonymous callbacks through them, so the setters have to keep their exact meaning. I leave the two slots alone and put a list beside each, with add and remove methods for each kind. The split between contacts and groups stays, since the field comment makes that separation deliberate.

Dispatch then needs one sequence of callbacks per broadcast. A small helper copies the added callbacks and, if the slot is filled, puts the slot's callback at the front. Copying matters: a callback may well remove itself while handling a rename, and iterating the live ArrayList would then risk a ConcurrentModificationException or a skipped entry. The cost is a short list per broadcast, which is negligible for something triggered by a rename. The consequence is that a callback removed by another one midway through a broadcast still hears that broadcast, and one added midway waits for the next. I find that predictable enough.

The same object could be both set and added. Calling it twice would break the idea that each callback is told once, so the helper removes the slot's callback from the copy before inserting it at the front. The add methods ignore an object already in their list for the same reason. They also ignore null, because a null entry would fail at dispatch, far from the mistake. Removing something that was never added does nothing, which is what List.remove already gives. Removal deliberately leaves the slot untouched; clearing that is still done by passing null to the setter.

Take a contact broadcast with id "42" and name "Ann", on a page that registers callback A and then callback B. Under the present lines both go through the setter, B overwrites A, and only B gets callBack("42", "Ann"). With the new methods, A can be set and B added: the helper returns A then B, and both receive "42" and "Ann" in that order. If only A is set, the list holds A alone, so it gets one call and one debug line, just as now. If nothing is registered the list is empty and the loop does nothing.

For a group broadcast with id "7", the cache entry is still cleared before any callback runs, and it is cleared even if the group list is empty. That order has to hold, because a group callback may reload the remark and should not find the stale value. Only the null check and the call after it change there. The debug message moves inside the loop, so it appears once per callback when several are registered.

An exception thrown by one callback still propagates out of onReceive, as it does today, which now means later callbacks miss that broadcast. I do not catch it, since hiding a page's bug would be worse. I also add no locking: broadcasts normally arrive on the main thread, where pages probably register too. The opening comment speaks of a single registered callback and of setters only, so it has to be reworded to match.

A test should pin down replacement through the setter, set-then-added order, one call for an object both set and added, self-removal during a callback, and that contact callbacks stay silent for group broadcasts and the reverse. BaseActivity keeps its receiver getter private, so subclasses will need a pass-through there before they can add callbacks themselves; that is a separate step, and nothing in the present callers has to change for this one.

@@ -1,8 +1,8 @@
 /*
  * Receives a broadcast carrying a target id, a new remark name and a group flag, and forwards the
- * change to whichever page callback is registered. Group changes also drop the in-memory cache
- * entry keyed by GROUP_USER_REMARK plus the id. Callbacks must be set through the setters before a
- * broadcast arrives, otherwise nothing is forwarded.
+ * change to every page callback registered for that kind of name. Group changes also drop the
+ * in-memory cache entry keyed by GROUP_USER_REMARK plus the id. Callbacks must be set or added
+ * before a broadcast arrives, otherwise nothing is forwarded.
  */
 package com.selmelia.jalvilio.android.broadcastreceiver;
 
@@ -13,6 +13,9 @@
 import com.selmelia.jalvilio.android.common.CacheIdConstants;
 import com.selmelia.jalvilio.android.util.CacheUtils;
 import com.selmelia.jalvilio.android.util.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemarkNameModifyReceiver extends BroadcastReceiver{
     /**
@@ -30,6 +33,12 @@
     private ChangeNameInPage changeNameInPage;
     private ChangeNameInPage changeNameForGroupNickName;
 
+    /**
+     * Further callbacks of each kind, run after the slot above in the order they were added.
+     */
+    private final List<ChangeNameInPage> extraNameCallBacks = new ArrayList<ChangeNameInPage>();
+    private final List<ChangeNameInPage> extraGroupCallBacks = new ArrayList<ChangeNameInPage>();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtils.debug("devuser","RemarkNameModifyReceiver");
@@ -43,14 +52,14 @@
             // reloads the remark; the non-group path leaves the cache alone.
             CacheUtils.clearObjectMemoryCache(CacheIdConstants.GROUP_USER_REMARK + toId);
             LogUtils.debug("devuser","RemarkNameModifyReceiver:isGroup:"+toId);
-            if(changeNameForGroupNickName != null){
+            for(ChangeNameInPage callBack : collectCallBacks(changeNameForGroupNickName, extraGroupCallBacks)){
                 LogUtils.debug("devuser","RemarkNameModifyReceiver:callBack:isGroup");
-                changeNameForGroupNickName.callBack(toId,remarkName);
+                callBack.callBack(toId,remarkName);
             }
         }else{
-            if(changeNameInPage != null){
+            for(ChangeNameInPage callBack : collectCallBacks(changeNameInPage, extraNameCallBacks)){
                 LogUtils.debug("devuser","RemarkNameModifyReceiver:callBack");
-                changeNameInPage.callBack(toId,remarkName);
+                callBack.callBack(toId,remarkName);
             }
         }
     }
@@ -64,6 +73,40 @@
     }
 
     /**
+     * The add methods register a callback beside the one held by the setter; null or an already
+     * added callback is ignored. The remove methods leave the setter's callback alone.
+     */
+    public void addChangeNameInPage(ChangeNameInPage callBack) {
+        if(callBack != null && !extraNameCallBacks.contains(callBack)){
+            extraNameCallBacks.add(callBack);
+        }
+    }
+
+    public void removeChangeNameInPage(ChangeNameInPage callBack) {
+        extraNameCallBacks.remove(callBack);
+    }
+
+    public void addChangeNameForGroupNickName(ChangeNameInPage callBack) {
+        if(callBack != null && !extraGroupCallBacks.contains(callBack)){
+            extraGroupCallBacks.add(callBack);
+        }
+    }
+
+    public void removeChangeNameForGroupNickName(ChangeNameInPage callBack) {
+        extraGroupCallBacks.remove(callBack);
+    }
+
+    // Returns a copy, so a callback may add or remove callbacks while a broadcast is handled.
+    private List<ChangeNameInPage> collectCallBacks(ChangeNameInPage slot, List<ChangeNameInPage> extras) {
+        List<ChangeNameInPage> callBacks = new ArrayList<ChangeNameInPage>(extras);
+        if(slot != null){
+            callBacks.remove(slot);
+            callBacks.add(0, slot);
+        }
+        return callBacks;
+    }
+
+    /**
      * 备注成员的或者群聊中群名称，群昵称
      */
     public static interface ChangeNameInPage {
